The line indicator repeats the same small steps in several places. The two paints are configured with identical colour-and-stroke code that differs only in the colour. Three methods each store the current page and trigger a redraw by hand. `onDraw` mixes looking up the page count, computing where each line starts, and drawing. Any future change to how the highlight moves, or how the row is laid out, has to be repeated in each place or it drifts.

Please consolidate this so each concern has one home. Drawing, the restored page and the listener behaviour must stay exactly as they are today.

The indicator has three jobs: draw a row of short lines, track which page is current, and keep that page across recreation. The code for all three works, but each job is spread out or repeated.

The paint setup is the smallest case. The constructor calls `setColor` and `setStrokeWidth` on `unselectedPaint`, then does the same on `selectedPaint`. Both strokes are `density` wide; only the colour literal differs, 0xFFBBBBBB against 0xFF33B5E5. I will fold this into one private static helper that takes the paint, the colour and the stroke width. The constructor then reads as two lines that differ only where the paints really differ. The paints stay final fields created with ANTI_ALIAS_FLAG, so nothing about them changes. The comment above, about 2-pixel strokes at density 2, stays true because the stroke is still `density`.

The current-page bookkeeping is repeated three times. `setViewPager` assigns `view.getCurrentItem()` to `currentPage` and calls `invalidate()`. `onPageSelected` assigns `position` and calls `invalidate()`. `onRestoreInstanceState` assigns `savedState.currentPage` and calls `invalidate()`. These are three copies of "make this page the highlighted one and redraw". The redraw is easy to forget if a fourth entry point appears later, and any rule about what a valid page is would have to be added three times. A private `showPage(int)` that does both steps gives that rule one place.

I keep the order of operations in every caller. In `setViewPager`, `viewPager` is still stored and the listener registered before the page is taken from the pager. In `onRestoreInstanceState`, the cast and the call to `super.onRestoreInstanceState` still come before the page is applied. `showPage` sets the field and then invalidates, exactly as each copy did. `onPageSelected` stays public and keeps its signature, because it belongs to `ViewPager.OnPageChangeListener` and outside code may call it directly. `onPageScrolled` stays empty, since the highlight still only jumps on selection.

`showPage` adds no range check. Today an out-of-range page simply leaves every line unselected, because `onDraw` compares `i == this.currentPage`, and the comment in the loop documents that. Clamping would change what a restored or externally selected page draws, so I only carry that remark into the helper's doc comment.

`onDraw` is the larger knot. It first turns a possibly null `viewPager` and a possibly null adapter into a count. Then it computes `step`, the usable width and `firstX`, and only then loops to draw. The count lookup is a separate question, "how many pages are there", so I move it into `getPageCount()`. It returns 0 when either the pager or its adapter is null, otherwise `adapter.getCount()`. The early return on `count == 0` stays in `onDraw` with its comment, so nothing is drawn in those cases, as today.

For the geometry I prefer a helper that answers "where does line `index` of `count` start" over one that returns only the first line's position. Returning only `firstX` would leave `step` computed in two places, the helper and the loop. With `lineStart(index, count)`, the whole centring rule and the step live in one method. The loop asks for `x` and draws from `x` to `x + lineWidth`, as it does now. `y` stays computed once in `onDraw`, since it does not depend on the line.

Moving the arithmetic into the helper keeps it identical. Width is still `getWidth() - getPaddingLeft() - getPaddingRight()`. The first line is still `getPaddingLeft() + (width - (count * step - gapWidth)) / 2`, and a line's start is still that value plus `index * step`. The expressions and their evaluation order are the same, so the float results are bit for bit what the loop computed before. The only cost is recomputing width, step and the first line's start once per line. For a handful of pages that is a few subtractions and not worth caching.

A worked example checks both versions. At density 1, `lineWidth` is 12 and `gapWidth` is 4, so `step` is 16. With three pages and 100 pixels of width and no padding, the row is 3 × 16 − 4 = 44 wide. The first line starts at (100 − 44) / 2 = 28. Today the loop draws from 28 to 40, 44 to 56, and 60 to 72. After the change, `lineStart(0, 3)` is 28, `lineStart(1, 3)` is 44 and `lineStart(2, 3)` is 60, with the same ends. I move the explanatory comment with the example onto the helper, because that is where the numbers now come from. A comment that stayed in `onDraw` would describe variables that no longer live there.

For the page bookkeeping, take a pager whose current item is 1. Today `setViewPager` sets `currentPage` to 1 and invalidates, and the middle of three lines gets `selectedPaint`. After the change, `showPage(1)` does the same. If `onPageSelected(2)` follows, the field becomes 2 and the view invalidates in both versions. A restored `SavedState` carrying 1 produces 1 in both versions. The test code builds an indicator, attaches it with `setViewPager`, saves it, round-trips the state through a parcel, and restores it into a fresh indicator. That path still works because `SavedState`, its `CREATOR`, its constructors and `writeToParcel` are untouched. The stored format, one int after the superclass state, stays the same.

Nothing outside the class should need to change. All the new members are private, and no public or package-visible name is renamed or removed. The fields `viewPager`, `currentPage`, `lineWidth`, `gapWidth` and both paints keep their visibility, because tests in the same package probably read them. Calling `onPageScrolled` on an indicator without a pager still does nothing, since that method is left alone.

A test should pin what the reshuffle must not move. After `setViewPager`, `currentPage` should equal the pager's current item. After `onPageSelected(n)`, it should equal `n`. After a save and parcel round trip into a new indicator, it should equal the original's page. A drawing test on a view laid out 100 pixels wide at density 1 with three pages could check the line starts 28, 44 and 60. It could also check that only the line at `currentPage` uses `selectedPaint`, and that an indicator without a pager, or whose adapter has no pages, draws nothing at all.

@@ -38,43 +38,57 @@
         // strokes 2 pixels thick.
         this.lineWidth = 12 * density;
         this.gapWidth = 4 * density;
-        this.unselectedPaint.setColor(0xFFBBBBBB);
-        this.unselectedPaint.setStrokeWidth(density);
-        this.selectedPaint.setColor(0xFF33B5E5);
-        this.selectedPaint.setStrokeWidth(density);
+        initLinePaint(this.unselectedPaint, 0xFFBBBBBB, density);
+        initLinePaint(this.selectedPaint, 0xFF33B5E5, density);
+    }
+
+    /** Both line paints differ only in colour; the stroke width is passed in. */
+    private static void initLinePaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setViewPager(ViewPager view) {
         this.viewPager = view;
         // Replaces any listener set earlier on the pager through this setter.
         this.viewPager.setOnPageChangeListener(this);
-        this.currentPage = view.getCurrentItem();
-        invalidate();
+        showPage(view.getCurrentItem());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = this.viewPager == null ? null : this.viewPager.getAdapter();
         // Nothing is drawn before a pager with an adapter is set, or when it has no pages.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        // The lines and the gaps between them are centred in the view.
-        float step = this.lineWidth + this.gapWidth;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x is a line's left end, so no half-width is added. At density 1, with three pages and
-        // 100 pixels of width: step 16, row 3 * 16 - 4 = 44, first line from 28 to 40, then 44 to
-        // 56 and 60 to 72.
-        float firstX = getPaddingLeft() + (width - (count * step - this.gapWidth)) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = firstX + i * step;
+            float x = lineStart(i, count);
             // Only the line whose index equals currentPage gets the selected paint; a page outside
             // the range highlights none.
             canvas.drawLine(x, y, x + this.lineWidth, y, i == this.currentPage ? this.selectedPaint : this.unselectedPaint);
         }
+    }
+
+    /** The number of pages to draw lines for: 0 until a pager with an adapter is set. */
+    private int getPageCount() {
+        PagerAdapter adapter = this.viewPager == null ? null : this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The left end of line index in a row of count lines, the lines and the gaps between them
+     * centred in the view. x is a line's left end, so no half-width is added. At density 1, with
+     * three pages and 100 pixels of width: step 16, row 3 * 16 - 4 = 44, first line from 28 to
+     * 40, then 44 to 56 and 60 to 72.
+     */
+    private float lineStart(int index, int count) {
+        float step = this.lineWidth + this.gapWidth;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float firstX = getPaddingLeft() + (width - (count * step - this.gapWidth)) / 2;
+        return firstX + index * step;
     }
 
     @Override
@@ -83,7 +97,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.currentPage = position;
+        showPage(position);
+    }
+
+    /** Moves the highlight to page and redraws; a page outside the range highlights none. */
+    private void showPage(int page) {
+        this.currentPage = page;
         invalidate();
     }
 
@@ -103,8 +122,7 @@
         // Any state handed here must be a SavedState from onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.currentPage = savedState.currentPage;
-        invalidate();
+        showPage(savedState.currentPage);
     }
 
     /** The current page, kept across recreation. */
